Running the VyprVPN ping request a second time on the same request object does not work. The calls from the first run stay stored, so the second run sends the old, already finished calls to the call manager again instead of its own new ones. This probably fails outright, and the new servers are never pinged. The activity keeps one request object for its whole lifetime, so a refresh hits this.

Each run should ping exactly the servers it was given. Cancelling, and asking whether everything has executed, should apply to the latest run only. Any calls still in flight from an earlier run should be cancelled when a new run starts.

Today makeRequest appends each new Retrofit call to mApiCall and then enqueues mApiCall.get(i). Both use the same loop index i. The field comment says plainly that the list is never cleared. So the index only points at the call just created when the list was empty at the start. The activity holds a single final instance of the request for its whole lifetime, so a second makeRequest, for example a refresh, is realistic.

Take a first run with servers A and B. It leaves the list as [A1, B1], and both are enqueued correctly. A second run with C, D and E appends C2, D2 and E2, giving [A1, B1, C2, D2, E2]. At i = 0 it enqueues get(0), which is A1. That call has already been enqueued once. A Retrofit call can be executed only once, so this probably throws an IllegalStateException from inside the manager. Even if the manager swallowed that, the loop would enqueue A1, B1 and C2 and never send D2 or E2. The list also keeps growing. cancelRequest and isRequestExecuted walk every call ever made, so isRequestExecuted mixes stale and current calls.

The core fix is to hold the freshly created call in a local Call<Server> variable. That variable is added to the list and handed to RetrofitApiCallManager.enqueue. The enqueued call is then always the one built for ipAddress.get(i), whatever the list already contains. That alone stops the crash, but the list would still accumulate old batches.

For the list, I want it to hold only the current batch. I considered clearing it at the start of makeRequest without touching the old calls. That would leave calls from the earlier run still in flight with nothing referencing them. cancelRequest, which the activity calls to stop pinging, could then no longer reach them, and their replies would still land in the same receiver mixed with the new batch. So makeRequest first calls cancelRequest() on the previous batch and then clears mApiCall.

Cancelling a call that has already completed is probably a harmless no-op in the manager, as it is in Retrofit itself. So the common case, where the first batch is finished before a refresh, behaves like a plain reset. The visible difference for callers is that a new makeRequest cancels whatever was still pending from the previous one. This is intended, and the task names it.

Under the new lines, the same two runs go like this. The first run gives [A1, B1], as before. The second run cancels A1 and B1, empties the list, then builds and enqueues C2, D2 and E2 in order, leaving [C2, D2, E2]. isRequestExecuted then reports only on those three calls. With an empty server list on a later run, the previous calls are cancelled and the list ends up empty. The existing comment, which says an empty list enqueues nothing and leaves mApiCall empty, now becomes true on every run, not only the first. It needs no change, and neither does the note that isRequestExecuted returns true with no stored calls. A null server list still throws NullPointerException at size(). By then the old calls have already been cancelled, which seems acceptable for a caller error.

Two comments become false and must change: the header sentence saying every call is kept in mApiCall, and the field comment saying calls are never cleared. Nothing else in the file needs to change. The public signatures stay the same, and the activity's makeRequest and cancelRequest calls compile and behave as before on the first run. No new import is needed, because Call is already imported.

A test should cover calling makeRequest twice on one instance with different server lists. The second run must enqueue only the new calls, each with its own hostname, in order. The earlier calls must have cancel requested on them, and isRequestExecuted must look only at the second batch. A second test should confirm that a single run still enqueues one call per server, exactly as today.

@@ -2,8 +2,9 @@
  * Pings VyprVPN servers through the NAS by issuing one Retrofit call per server in the model's
  * list. All calls share one service instance, protocol, NAS address, port and session id; only the
  * hostname varies. Each call gets its own QnapApiCallback wrapping the same receiver. Replies are
- * decoded into Server objects by ResVyprVpnPingTypeAdapterFactory. Every call is kept in mApiCall
- * so cancelRequest and isRequestExecuted can walk them all.
+ * decoded into Server objects by ResVyprVpnPingTypeAdapterFactory. The calls of the latest
+ * makeRequest are kept in mApiCall so cancelRequest and isRequestExecuted can walk them all;
+ * starting a new makeRequest cancels and drops the calls of the previous one.
  */
 package com.zendavel.qvpn.api.nas.vypr_vpn.ping;
 
@@ -26,14 +27,20 @@
  */
 public class GetVyprVpnPingApiRequest implements  ApiRequest<ReqVyprVpnPingModel, Server> {
     /**
-     * Calls are appended and never cleared, so a second makeRequest on the same object adds to the
-     * list rather than replacing it.
+     * Calls of the most recent makeRequest only. A new makeRequest cancels and clears the calls of
+     * the previous one, so the list holds the current batch and cancelRequest and
+     * isRequestExecuted act on that batch alone.
      */
     private ArrayList<Call<Server>> mApiCall = new ArrayList<>();
 
 
     @Override
     public void makeRequest(@NonNull ApiCallResponseReceiver<Server> responseReceiver, @NonNull ReqVyprVpnPingModel model) {
+
+        // Calls from an earlier batch are cancelled and dropped first. Keeping them would leave
+        // stale pings running into the same receiver and make the list grow with every request.
+        cancelRequest();
+        mApiCall.clear();
 
         List<Server> ipAddress = model.getIpAddrs();
         // Passing the factory makes Gson decode each reply with its custom Server adapter instead
@@ -43,10 +50,13 @@
         // An empty server list enqueues nothing and leaves mApiCall empty; a null list throws
         // NullPointerException at size().
         for (int i = 0; i < ipAddress.size(); i++) {
-            mApiCall.add(apiInfo.getVyprVpnPingList(model.getProtocolProperties().getProtocolAsString(), model.getIpAddr(), model.getProtocolProperties().getPort(),
-                    model.getSid(), ipAddress.get(i).getHostname()));
+            // Enqueue the call just built for this server, never one looked up by index, so an
+            // already executed call is never handed back to Retrofit.
+            Call<Server> call = apiInfo.getVyprVpnPingList(model.getProtocolProperties().getProtocolAsString(), model.getIpAddr(), model.getProtocolProperties().getPort(),
+                    model.getSid(), ipAddress.get(i).getHostname());
+            mApiCall.add(call);
             QnapApiCallback<Server> callback = new QnapApiCallback<>(responseReceiver);
-            RetrofitApiCallManager.enqueue(mApiCall.get(i), callback);
+            RetrofitApiCallManager.enqueue(call, callback);
         }
 
     }
